Copying an IVR script's icons onto another script takes two calls today: a read of the source's icons and a write to the target, with the same long exception list handled twice. Moving icons means a third call to clear the source. Done by hand with the same name on both sides, a "move" wipes the icons it meant to keep. Provide a one-step copy and a one-step move of icons from one named script to another, built only on the existing icon operations. Existing implementations and callers must keep working unchanged.

The icon side of this interface is three separate calls keyed by script name. getIvrIcons returns an IvrIcons value, setIvrIcons takes a name and an IvrIcons value, and removeIvrIcons takes only a name. All three declare the same eleven exceptions: session closed, invalid account, already logged in, service unavailable, incorrect and missed argument, concurrent modification, operations limit, access disallowed, object not found and server. Since the type getIvrIcons returns is exactly the type setIvrIcons accepts, the interface is already shaped for moving an icon value from one script to another. But nothing does that as one operation, so every caller who wants a second script to look like the first has to put the read and the write together, and do the extra remove for a move.

That composition is easy to get wrong in one case. If the source and target names are equal, a hand-written move reads the icons, writes them back onto the same script, then removes them from that script, and the script ends up with no icons at all. A hand-written copy with equal names is harmless but costs a read and a write against the server for nothing, and each of those counts against whatever limit OperationsLimitExceededException guards.

What I want is two operations on the interface: copyIvrIcons(source, target) and moveIvrIcons(source, target). Both are described entirely in terms of the calls already declared here, so I give them default bodies instead of leaving them abstract. The endpoint class implements this interface, and an abstract method would force it, and any other implementation, to provide code for something that is only a sequence of existing calls. With default bodies every implementation inherits the behaviour and nothing outside the interface has to change. The only condition is that the build targets Java 8 or later. That still has to be checked. I also want to confirm that the service publishes operations from the endpoint's own declarations, so these helpers do not turn into new operations on the wire. Adding a real server-side operation is the other way the interface invites, next to deleteIVRScript or the ownership calls, but that would change the service protocol for something the existing protocol already supports.

copyIvrIcons first compares the names. If the source is not null and equals the target, it returns without calling anything. Otherwise it calls getIvrIcons on the source. If the value is not null it passes it to setIvrIcons for the target. If it is null, it calls removeIvrIcons on the target, so the target ends up mirroring a source that has no icons instead of keeping stale ones. I am assuming null is how an icon-less script reads back. That is probably so, but it has to be checked against the endpoint. If it never returns null, that branch is simply never taken.

moveIvrIcons does the same equal-name check first, so it never removes the icons from the one script they should stay on. Then it calls copyIvrIcons and, after that returns, removeIvrIcons on the source. The order matters. Copying first means a failure in the read or the write leaves the source untouched. If the final remove fails, the icons exist on both scripts, which is recoverable, whereas removing first and then failing to write would lose them. I document that partial outcome on the method.

I deliberately do not guard against null names. getIvrIcons(null) or setIvrIcons(null, …) go to the same server-side validation every other call here relies on, which probably raises MissedArgumentException. A local check would need an exception constructor the file gives me no evidence for. The equal-name check is written so that two null names do not short-circuit. They fall through to getIvrIcons(null) and fail the same way a direct call would.

Both defaults declare exactly the exception set the three icon calls share. They call nothing else except copyIvrIcons, which declares the same set, so every checked exception they can raise is already in that list, and callers handle the same set they already handle around getIvrIcons. I keep the ordering of that throws clause identical to the existing icon methods so the group reads consistently.

Two examples. Today, copying from "Main" to "Backup" takes the caller's own getIvrIcons("Main") followed by setIvrIcons("Backup", icons). With the change, copyIvrIcons("Main", "Backup") makes those same two calls in that order with the same arguments. moveIvrIcons("Main", "Backup") makes them and then calls removeIvrIcons("Main"). In the degenerate case, a hand-written move from "Main" to "Main" ends with removeIvrIcons("Main") and no icons left. moveIvrIcons("Main", "Main") makes no call and "Main" keeps its icons.

Some comments need to follow. The file header lists what the interface covers, so it should name the copying and moving of icons between scripts and say they come with default bodies. The getIvrIcons comment says setIvrIcons and removeIvrIcons share its exception set, and that now also holds for the two new methods. The setIvrIcons and removeIvrIcons comments should say which of the new methods call them. createIVRScript is where a caller most plausibly wants icons from an existing script, and deleteIVRScript is where a caller may want to move them off first, so those comments point at the new operations. I mention this only as a possibility, since I cannot claim what deletion does to icons.

Neither default is synchronized or transactional. The read and the write are separate server calls, so a change to the source between them is not reflected in the target. That matches what a caller doing it by hand gets, and I say so in the comment instead of implying atomicity. The server's ConcurrentModificationException probably still reports conflicts on either call, and it propagates unchanged.

A test should use a small in-memory implementation of the three icon methods that records the calls. It should pin down that copy issues get(source) then set(target, value) when the value is non-null, and get(source) then remove(target) when it is null. It should check that move adds remove(source) last, and that both methods make no calls at all when the names are equal. It should also show that an exception thrown by set stops move before remove(source), so the source keeps its icons.

@@ -1,8 +1,10 @@
 /*
  * Declares, as a Java interface, the operations of version 10.1 of the WsAdmin web service. They
  * cover adding one record to a list, deleting agent groups, user profiles, campaign profiles and
- * their dispositions and filter order, IVR scripts with their icons and ownership, the VCC
- * configuration read, and the V2 contact field calls. UserProfile is not imported, so Java
+ * their dispositions and filter order, IVR scripts with their icons and ownership, the copying and
+ * moving of icons from one IVR script to another, the VCC configuration read, and the V2 contact
+ * field calls. The icon copy and move come with default bodies built from the other icon calls, so
+ * implementations inherit them. UserProfile is not imported, so Java
  * resolves it to this package's class. Each method spells out its checked exceptions. The session,
  * account, availability, limit, access and server exceptions recur across the methods, and callers
  * must handle them alongside the ones specific to the operation.
@@ -183,7 +185,8 @@
 
     /**
      * Creates a script from a name alone and returns an IvrScriptDef, which is the type
-     * modifyIVRScript takes.
+     * modifyIVRScript takes. Icons of an existing script can be copied onto the new one with
+     * copyIvrIcons.
      */
     IvrScriptDef createIVRScript(String name) throws AdminSessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, MissedArgumentException, ServiceUnavailableException,
@@ -209,7 +212,8 @@
             ObjectNotFoundException, ServerException, ConcurrentModificationException;
 
     /**
-     * Declares ObjectInUseException, so deletion can fail for a script that exists.
+     * Declares ObjectInUseException, so deletion can fail for a script that exists. To keep the
+     * script's icons, they can be moved to another script with moveIvrIcons before deleting.
      */
     void deleteIVRScript(String name) throws AdminSessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, MissedArgumentException, ServiceUnavailableException,
@@ -227,7 +231,8 @@
 
     /**
      * Reads the icons for one script name. setIvrIcons and removeIvrIcons take the same name and
-     * declare exactly the same exception set.
+     * declare exactly the same exception set. copyIvrIcons and moveIvrIcons, which take a source
+     * and a target name, declare that set too.
      */
     IvrIcons getIvrIcons(String ivrScriptName) throws AdminSessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, ServiceUnavailableException, IncorrectArgumentException,
@@ -235,7 +240,8 @@
             AccessDisallowedException, ObjectNotFoundException, ServerException;
 
     /**
-     * The icons travel as one IvrIcons value, the type getIvrIcons returns.
+     * The icons travel as one IvrIcons value, the type getIvrIcons returns. copyIvrIcons writes the
+     * target's icons through this call.
      */
     void setIvrIcons(String ivrScriptName, IvrIcons ivrIcons) throws AdminSessionClosedException,
             InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException,
@@ -243,12 +249,55 @@
             OperationsLimitExceededException, AccessDisallowedException, ObjectNotFoundException, ServerException;
 
     /**
-     * Needs only the script name; no icon value is passed.
+     * Needs only the script name; no icon value is passed. moveIvrIcons calls it on the source
+     * after the copy has succeeded.
      */
     void removeIvrIcons(String ivrScriptName) throws AdminSessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, ServiceUnavailableException, IncorrectArgumentException,
             MissedArgumentException, ConcurrentModificationException, OperationsLimitExceededException,
             AccessDisallowedException, ObjectNotFoundException, ServerException;
+
+    /**
+     * Copies the icons of sourceIvrScriptName onto targetIvrScriptName. It is built from
+     * getIvrIcons and setIvrIcons, so an implementing class inherits it, and it declares the same
+     * exception set as those calls. When both names are equal nothing is read or written. When
+     * getIvrIcons returns null for the source, the target's icons are removed through
+     * removeIvrIcons, so the target mirrors the source. The read and the write are separate calls,
+     * so a change to the source between them is not seen.
+     */
+    default void copyIvrIcons(String sourceIvrScriptName, String targetIvrScriptName) throws
+            AdminSessionClosedException, InvalidAccountException, UserAlreadyLoggedInException,
+            ServiceUnavailableException, IncorrectArgumentException, MissedArgumentException,
+            ConcurrentModificationException, OperationsLimitExceededException, AccessDisallowedException,
+            ObjectNotFoundException, ServerException {
+        if (sourceIvrScriptName != null && sourceIvrScriptName.equals(targetIvrScriptName)) {
+            return;
+        }
+        IvrIcons ivrIcons = getIvrIcons(sourceIvrScriptName);
+        if (ivrIcons == null) {
+            removeIvrIcons(targetIvrScriptName);
+        } else {
+            setIvrIcons(targetIvrScriptName, ivrIcons);
+        }
+    }
+
+    /**
+     * Copies the icons as copyIvrIcons does and then removes them from sourceIvrScriptName. When
+     * both names are equal nothing is done, so the icons are never removed from the script they
+     * are meant to stay on. The source is only cleared after the copy succeeds; if that last
+     * removal fails, both scripts hold the icons.
+     */
+    default void moveIvrIcons(String sourceIvrScriptName, String targetIvrScriptName) throws
+            AdminSessionClosedException, InvalidAccountException, UserAlreadyLoggedInException,
+            ServiceUnavailableException, IncorrectArgumentException, MissedArgumentException,
+            ConcurrentModificationException, OperationsLimitExceededException, AccessDisallowedException,
+            ObjectNotFoundException, ServerException {
+        if (sourceIvrScriptName != null && sourceIvrScriptName.equals(targetIvrScriptName)) {
+            return;
+        }
+        copyIvrIcons(sourceIvrScriptName, targetIvrScriptName);
+        removeIvrIcons(sourceIvrScriptName);
+    }
 
     /**
      * Of the icon and ownership calls, this read alone declares
